Creating a child progress while other children are already running, or from two threads at once, is unsafe today. A running child that asks how many children are active can fail with a NullPointerException, and a child created at the same moment as another can vanish from the count. Children should be creatable at any time, with every one counted and nothing failing midway.

createChildProgress grows _children in the wrong order for an object that several threads touch. It assigns the longer array to the field first, then constructs the child, and only then fills the last slot. In between, _children ends in null. nofActiveChildren dereferences every slot to read _progressIsActive, so a call landing in that window throws a NullPointerException. AggregatingChildProgress compares that count with zero, so the exception surfaces in a thread that is merely reporting progress on a different, healthy child. The same null slot stays behind for good if the child's constructor ever throws.

Take two children and a third being created. Under the present lines the array has length 3 with slot 2 empty, and a count at that moment fails at i = 2. Under the new lines the count walks either the two-element array or a three-element one whose last slot is already filled, and returns normally. Now take two threads that both create a child when the length is 2. Today both can copy the same two elements and both build an array of length 3, so only one newcomer survives in slot 2. The lost child still works as an object but is never counted, and the count may reach zero while it is active. With the copy and the assignment done under a lock, the second thread starts from length 3 and the result has length 4.

The cure is to finish the array before anyone can see it, and to let only one thread grow it at a time. I construct the child first, outside the lock, so that no constructor code runs while the lock is held. Constructing it before the array grows should be harmless: a constructor that walked the array today would meet its own empty slot. That is an inference, so the constructor is worth a quick check.

Simply skipping null slots in nofActiveChildren would hide the exception, but it would leave the lost child unsolved, and any other reader of _children would still need the same guard. Synchronizing the count as well would work, but it makes every progress call that asks for it wait on creation. Since each array is complete when it is assigned and this code does not write to it again, a volatile field is enough for readers. The count takes the array reference once and uses it throughout, so it covers the children present at a single moment; a child added during the count is picked up by the next one.

For a single thread nothing changes: children are still appended in creation order, the new child is still returned, and an aggregator without children still counts 0. The visibility of _progressIsActive itself belongs to the child and is a separate matter. A test should have many threads create children on one aggregator while another thread keeps calling nofActiveChildren, then check that no exception occurred, that _children has exactly as many elements as were created, and that none is null.

@@ -9,7 +9,9 @@
 
 public class ProgressAggregator {
 	ProgressIf _progressReceiver;
-	AggregatingChildProgress[] _children = new AggregatingChildProgress[0];
+	// Replaced as a whole when a child is added and not written to afterwards, so threads that
+	// drive children can walk it without a lock.
+	volatile AggregatingChildProgress[] _children = new AggregatingChildProgress[0];
 	boolean _isClear;
 	int _initFutureStepSum;
 
@@ -23,15 +25,20 @@
 
 	/**
 	 * Copies the array into one a slot longer and appends the new child at the end, so children
-	 * stay in creation order.
+	 * stay in creation order. The longer array is put in place only once it is complete, so this
+	 * may be called while other children are being created or are already running.
 	 */
 	public ProgressIf createChildProgress(String key) {
-		AggregatingChildProgress[] tchildren = new AggregatingChildProgress[_children.length + 1];
-		System.arraycopy(_children, 0, tchildren, 0, _children.length);
-		_children = tchildren;
+		AggregatingChildProgress child = new AggregatingChildProgress(key, this);
 
-		AggregatingChildProgress child = new AggregatingChildProgress(key, this);
-		_children[_children.length - 1] = child;
+		// Two concurrent callers must not both extend the same array, or one child is lost.
+		synchronized (this) {
+			AggregatingChildProgress[] children = _children;
+			AggregatingChildProgress[] tchildren = new AggregatingChildProgress[children.length + 1];
+			System.arraycopy(children, 0, tchildren, 0, children.length);
+			tchildren[children.length] = child;
+			_children = tchildren;
+		}
 
 		return child;
 	}
@@ -40,10 +47,12 @@
 	 * Counts children whose _progressIsActive flag is set; returns 0 when none were created.
 	 */
 	int nofActiveChildren() {
+		// A child added during the count is left for the next one.
+		AggregatingChildProgress[] children = _children;
 		int sum = 0;
 
-		for (int i = 0, n = _children.length; i < n; i++) {
-			if (_children[i]._progressIsActive)
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (children[i]._progressIsActive)
 				sum++;
 		}
 
